The bottom category menu popup grows with its list and nothing of its own limits how tall it gets. With many entries it can cover the whole room, which defeats the point of a sheet that slides up from the bottom. The list also reopens wherever it was last scrolled to, because the view is reused.

Please keep the popup to about three fifths of the screen height and let the remaining entries scroll inside it. Short menus should look as they do today. Every opening should start at the first entry. Existing callers should not need changes.

The popup tells its host two things about size: the width fills the parent and the height is `WRAP_CONTENT`. The content is an inflated layout with an `IRecyclerView` in it, driven by a plain `LinearLayoutManager`. So the height is whatever the entries add up to, and the only ceiling is the space the window happens to offer. For a handful of categories that is right. For a long list the sheet climbs to the top of the screen and hides the room behind it.

A second weakness shows up once the list scrolls. `getView` returns the cached `rootView` on every call after the first, so the same recycler and layout manager survive between openings. A `LinearLayoutManager` keeps its position while it stays with the same view, so someone who scrolls to the end, closes the popup and opens it again lands at the end. A height limit makes scrolling far more common, so I treat this as part of the same job.

The obvious place for a limit is `getHeight`, which could return a pixel value instead of `WRAP_CONTENT`. I decide against it. A constant would leave short menus with an empty transparent block above or below them, and a computed value would need the entries measured before the window asks. It would also go stale when `updateMenus` delivers a longer or shorter list while the popup is open. `WRAP_CONTENT` is still the right answer to the host; what is missing is a ceiling on the content itself.

The ceiling therefore belongs in the measure pass. I put the inflated layout inside a small `FrameLayout` subclass, `MenuSheetLayout`, that narrows the height it is offered before handing it down. The recycler then gets a bounded height: it wraps when its rows fit and scrolls when they do not. Because measuring happens again whenever a layout is requested, a changed list or a rotated screen is handled without any bookkeeping in the popup.

Setting a fixed height on the recycler's layout params is the other candidate, and it has the same flaw as a fixed window height: it forces the size instead of limiting it. `RecyclerView` has no maximum height property to set, and replacing the view class in the layout resource would touch more than this class. A wrapper built in code keeps the change where the popup's size is already decided.

The limit itself is 60 percent of the height reported by the display metrics, computed in `getMaxMenuHeight`. I use integer arithmetic so the result is exact and easy to assert. The method is protected, since most fields of this class are protected too and a subclass may well want a different ceiling. It reads the metrics on every call instead of storing a number, which is what lets a rotation take effect on the next measure.

Take a screen 2400 pixels high, rows of 160 pixels, and a layout that holds nothing but the list. With 20 entries the content wants 3200 pixels. Under the present lines, if the window offers the full 2400, the list takes all 2400 and the room disappears. With the wrapper the offer becomes the smaller of 2400 and 1440, so the sheet stops at 1440, shows nine rows and scrolls to the other eleven.

With 5 entries on the same screen the content wants 800 pixels. Today it gets 800. Under the new lines the offer drops from 2400 to 1440, but it is still only an upper bound, so the measured height stays 800 and the popup looks the same. On a screen 1080 pixels high the ceiling becomes 648, which fits four of those rows and leaves the fifth to scrolling.

The measure mode needs some care. An `AT_MOST` offer is reduced to the smaller of the two sizes, and an `UNSPECIFIED` one becomes `AT_MOST` with the ceiling, because no limit at all is exactly the case to prevent. An `EXACTLY` spec passes through untouched: it means the parent has already fixed the size, for instance because a subclass returns a pixel height from `getHeight`, and measuring the child differently from the frame would only leave a gap. A window with `WRAP_CONTENT` height normally measures its content with `AT_MOST`, so the ordinary path does get the limit.

How the inflated layout is attached matters as well. Today it is inflated with a null parent, so the size attributes on its root tag are ignored. If I inflated straight into the wrapper, those attributes would suddenly count and a fixed height there could alter short menus. I keep the null parent and add the content with explicit full width and wrapped height. The existing `InflateParams` suppression still covers that call, and `rootView` is still a `View` through which the recycler can be found by id.

For the scroll position, the wrapper calls `scrollToPosition(0)` from `onAttachedToWindow`. Doing it in `getView` is tempting, but that is a getter the host may call more than once while the popup is up, and a reset there could pull the list away under the user's finger. Attachment happens once per showing. On the first showing the call is harmless because the list is already at the top. I also leave `updateMenus` without a reset: a refresh arriving while someone is browsing should not throw them back to the first entry.

`CateBottomMenuManager` creates the popup with three constructor arguments, calls `updateMenus`, and checks the current popable with `instanceof`, as `DateSongBottomLineManager` also does. None of that is affected, since the constructor, the method and the class itself keep their shape. One thing still has to be checked by eye: if the layout resource places something below the recycler, such as a cancel row, a long list could squeeze it inside the bounded height, and the recycler would then need a weight there.

A test should build the view with a known screen height and measure it with an `AT_MOST` spec larger than the ceiling. A long list should measure to exactly 60 percent of the screen, and a short one to the sum of its rows. An offer already below the ceiling should be respected, an `EXACTLY` spec should come back as given, and an `UNSPECIFIED` one should end at the ceiling. Finally, scrolling down, detaching and attaching again should show the first entry, while a second `getView` call on an open popup should leave the position alone.

@@ -5,6 +5,9 @@
  * updateMenus forwards menu lists to that adapter, so it only has an effect once getView has run.
  * The listener given to the constructor is passed to the adapter, which is where menu taps are
  * handled.
+ * The popup never grows beyond a share of the screen height. A MenuSheetLayout around the inflated
+ * layout applies that limit while measuring, so a short menu still wraps its entries and a long one
+ * scrolls inside the sheet. Each time the popup is opened the list starts at its first entry.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class VertCateBottomMorePop extends RoomPopableWithWindow {
+
+    /**
+     * Largest part of the screen height the popup may cover, in percent.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
 
     private final String logTag = "VertCateBottomMorePop";
     protected Context context;
@@ -47,6 +56,8 @@
     /**
      * Menus passed before the first getView call are dropped because the adapter does not exist
      * yet, so callers must send them again after the view is built.
+     * This method does not scroll the list, so a refresh does not disturb a user who is browsing
+     * it. The list returns to the top the next time the popup is opened.
      */
     public void updateMenus(List<CateBottomMenuManager.CateRightMenu> menus) {
         if (null != adapter) {
@@ -61,7 +72,17 @@
 
     @Override
     public int getHeight() {
+        // The upper limit is applied by MenuSheetLayout, so short menus keep their own height.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Upper limit for the popup height in pixels. It is read on every measure pass, so it follows
+     * the current screen height after a rotation.
+     */
+    protected int getMaxMenuHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * MAX_HEIGHT_PERCENT / 100;
     }
 
     @Override
@@ -81,12 +102,16 @@
     @Override
     public View getView() {
         // Returning the cached root keeps one adapter instance, so menus set through updateMenus
-        // stay attached to the view that is shown.
+        // stay attached to the view that is shown. The scroll position is reset when the view is
+        // attached to a window, not here, because this may be called while the popup is open.
         if (rootView != null) return rootView;
 
         Log.logDoTaskMsgIn(logTag, "init View");
 
-        rootView = LayoutInflater.from(context).inflate(R.layout.vert_cate_bottom_more_pop, null);
+        View content = LayoutInflater.from(context).inflate(R.layout.vert_cate_bottom_more_pop, null);
+        MenuSheetLayout sheet = new MenuSheetLayout(context);
+        sheet.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootView = sheet;
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -119,4 +144,38 @@
     public String getTag() {
         return null;
     }
+
+    /**
+     * Holds the inflated layout, keeps it within getMaxMenuHeight and puts the list back to its
+     * first entry whenever the popup is opened.
+     */
+    private class MenuSheetLayout extends FrameLayout {
+
+        MenuSheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            recyclerView.scrollToPosition(0);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height has been decided by the parent and is kept.
+            if (mode == MeasureSpec.EXACTLY) return heightMeasureSpec;
+
+            int maxHeight = getMaxMenuHeight();
+            if (mode == MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+    }
 }
